The call-history tests only ever build a two-call row, so the third call-type icon is only checked while it is hidden. The reuse check only looks at the second icon of a recycled row. The Yesterday header never appears in the list test, and the day labels are never checked at local midnight. The reader is not tested on an empty log or on an unbroken run of one number. The tests should cover full three-icon rows, recycled rows and the day boundaries, so that regressions in the history tab show up in tests.

The first list test adds two calls of "5550101" and checks the resulting row's icons by hand. It checks the background of ivCallType and ivCallType1, checks that ivCallType1 is visible, and checks that ivCallType2 is GONE. The single-call row at position 3 only has its first icon checked. So the third icon slot is only ever seen hidden. A bug that forgot to show it, or that put the types in the wrong slots once three calls are grouped, would pass.

The reuse check has the same gap. It binds position 3 into the holder that showed the two-call row and asserts only that ivCallType1 is GONE afterwards. It does not check that the first icon now shows the missed type. It also cannot catch a stale third icon, because that icon was never visible in the first place. The case that really exercises the reset is a holder that showed three icons being rebound to a single call.

I don't want to copy the four or five icon assertions into every new case, so I'll first add a small helper, assertCallIcons(View row, int... types). It walks the three ids ivCallType, ivCallType1 and ivCallType2 in order. For each position that has a type, it checks the drawable through the same resId(getBackground()) call the file already uses. For the extra icons it also checks VISIBLE. Every icon past the given types must be GONE. I leave out a visibility check on the first icon because the current test never makes one, and the first icon is always there. I also make the helper fail if it gets more than three types, so a caller can't pass a type the helper would silently skip.

With the helper, the existing two-call check becomes assertCallIcons(ann, iv_outgoingcall, iv_incomingcall). It makes the same checks as before: outgoing on the first icon, incoming and visible on the second, third GONE. The missed row at position 3 becomes assertCallIcons(row(list, 3), iv_misscalled). That keeps its background check and now also requires both extra icons to be hidden. The reuse check becomes assertCallIcons(reused.itemView, iv_misscalled). The old "second icon GONE" assertion is still in there, plus a check that the first icon really switched to the missed drawable. No check is loosened. I adjust the comment above the rebind so it still describes what is asserted.

Next is a new list test for a full row on the previous day. I need yesterday's midnight. Subtracting DAY from startOfToday() is tempting because the file already does that for the three-days-back call. But it is wrong on the day after a daylight-saving change, when yesterday was 23 or 25 hours long. For example, after a 23-hour yesterday, today minus 24 hours lands at 23:00 on the day before yesterday, which would get a dated header instead of "#Yesterday". So I add startOfYesterday(). It takes startOfToday(), steps back one calendar day with Calendar.add(Calendar.DATE, -1), and returns the result.

The new test adds three calls of "5550303" under one name at 09:00, 10:00 and 11:00 yesterday: incoming, missed and outgoing, added oldest first as the existing test does. It also adds one unnamed incoming call of "5550404" a minute after today's midnight. Following the shape of the existing expectation, the list should read "#Today", "5550404", "#Yesterday", then the name. The named row should show the 11:00 call's time in the same "hh:mm a" form and carry outgoing, missed, incoming in that order. That is the first time the third icon is checked while visible, and the first time the Yesterday header appears in a list.

The same test then takes the holder at adapter position 3, the three-icon row, and binds position 1, the single incoming call, into it. The helper then requires the incoming drawable on the first icon and both ivCallType1 and ivCallType2 to be GONE. If the adapter only reset the second icon, the current reuse check would pass while this one fails on ivCallType2.

For the reader, the existing test covers interruption: "111" split by "222" gives two "111" entries, and it covers filters 874 and 609. It never shows what an unbroken run looks like or what an empty log gives. I add a reader test that first calls read(0) on a freshly installed provider and expects an empty list. Since read builds a List<String>, I compare against new ArrayList<String>(), which needs no new import. It then adds "333" as incoming at t-3000, outgoing at t-2000 and rejected at t-1000. I expect one entry, "333[Missed, Outgoing, Incoming]": newest first, and the rejected call reads as Missed, exactly as the existing test already establishes for "111". I deliberately don't add new filter cases. The meaning of 874 and 609 comes only from the existing expectations, and guessing how filtering interacts with grouping would pin behaviour I can't derive.

The day-label test works from Calendar.getInstance(), i.e. the current moment. It steps back a year, forward a year, back one day, and back two more. It never touches a boundary, so an implementation that compared "within 24 hours" instead of calendar days would pass it for most of the day. I add a test that anchors on the midnights.

At startOfToday() and at one millisecond before tomorrow's midnight, the label must be "Today". Tomorrow's midnight is computed with Calendar.add(Calendar.DATE, 1) from today's, for the same DST reason. At startOfToday() - 1 and at startOfYesterday() it must be "Yesterday". At startOfYesterday() - 1 it must be the formatted date, compared against DateFormat.format("dd MMM yyyy", ...) of that same instant, as the file already compares dates.

Consider an example run at 08:00. The current test only ever labels 08:00 instants: today's, last year's, yesterday's and three days back. A 24-hour-window implementation gives the right answer for all four. Under the new test, startOfToday() - 1 is only 8 hours and one millisecond before the run, so a window implementation would call it "Today" where "Yesterday" is expected. startOfYesterday() - 1 is 32 hours back, so it would call it "Yesterday" where a date is expected. Both mistakes now fail.

One edge I accept as the file already does: the today call sits a minute after midnight. If the run happens in that first minute, the call is in the future but still on today's date, and the existing test has the same property. Nothing outside this test file changes. The helpers are private statics next to startOfToday and openCallHistory, and apart from setTimeInMillis and assertTrue, every call they make is one the file already makes the same way.

@@ -51,12 +51,41 @@
         return c.getTimeInMillis();
     }
 
+    private static long startOfYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfToday());
+        // Stepping back a calendar day rather than DAY milliseconds keeps this on yesterday's
+        // midnight even when a daylight-saving change made yesterday 23 or 25 hours long.
+        c.add(Calendar.DATE, -1);
+        return c.getTimeInMillis();
+    }
+
     private static RecyclerView openCallHistory() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.callHistoryRecyclerView);
         // The list counts as loaded once its SwipeRefreshLayout parent is no longer refreshing.
         await("call history", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         return list;
+    }
+
+    /**
+     * Checks a history row's call-type icons: the given types fill the icons newest first, every
+     * icon after the first that carries a type is visible, and the icons past the types are hidden.
+     */
+    private static void assertCallIcons(View row, int... types) {
+        int[] ids = {R.id.ivCallType, R.id.ivCallType1, R.id.ivCallType2};
+        assertTrue("a row has only " + ids.length + " type icons", types.length <= ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            View icon = row.findViewById(ids[i]);
+            if (i < types.length) {
+                assertEquals(types[i], resId(icon.getBackground()));
+                if (i > 0) {
+                    assertEquals(View.VISIBLE, icon.getVisibility());
+                }
+            } else {
+                assertEquals(View.GONE, icon.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -80,20 +109,43 @@
         // The row shows the time of its newest call in 12-hour form.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(today + 120_000),
                 ((TextView) ann.findViewById(R.id.txtCallTime)).getText().toString());
-        assertEquals(R.drawable.iv_outgoingcall, resId(ann.findViewById(R.id.ivCallType).getBackground()));
         // The newest call's type fills the first icon and the older call's type fills the second;
         // the third icon stays hidden because there are only two calls.
-        assertEquals(R.drawable.iv_incomingcall, resId(ann.findViewById(R.id.ivCallType1).getBackground()));
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.ivCallType1).getVisibility());
-        assertEquals(View.GONE, ann.findViewById(R.id.ivCallType2).getVisibility());
-        assertEquals(R.drawable.iv_misscalled, resId(row(list, 3).findViewById(R.id.ivCallType).getBackground()));
+        assertCallIcons(ann, R.drawable.iv_outgoingcall, R.drawable.iv_incomingcall);
+        assertCallIcons(row(list, 3), R.drawable.iv_misscalled);
 
         // A row scrolled off and reused for a single call shows one type icon only.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
         // Binding the single-call position into the holder that showed the two-call row checks
-        // that the second icon is reset rather than left over.
+        // that the first icon takes the new type and the second is reset rather than left over.
         list.getAdapter().bindViewHolder(reused, 3);
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.ivCallType1).getVisibility());
+        assertCallIcons(reused.itemView, R.drawable.iv_misscalled);
+    }
+
+    @Test
+    public void threeAdjacentCallsYesterdayFillAllThreeIconsNewestFirst() throws Exception {
+        ContactsProviderStub provider = ContactsProviderStub.install();
+        long today = startOfToday();
+        long yesterday = startOfYesterday();
+        // Added oldest first; the row still lists the types newest first.
+        provider.addCall("5550303", Calls.INCOMING_TYPE, yesterday + 9 * 3600_000L, 40, "Cy Moss");
+        provider.addCall("5550303", Calls.MISSED_TYPE, yesterday + 10 * 3600_000L, 0, "Cy Moss");
+        provider.addCall("5550303", Calls.OUTGOING_TYPE, yesterday + 11 * 3600_000L, 90, "Cy Moss");
+        provider.addCall("5550404", Calls.INCOMING_TYPE, today + 60_000, 15, null);
+
+        RecyclerView list = openCallHistory();
+
+        assertEquals(Arrays.asList("#Today", "5550404", "#Yesterday", "Cy Moss"), texts(list));
+        View cy = row(list, 3);
+        assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(yesterday + 11 * 3600_000L),
+                ((TextView) cy.findViewById(R.id.txtCallTime)).getText().toString());
+        assertCallIcons(cy, R.drawable.iv_outgoingcall, R.drawable.iv_misscalled, R.drawable.iv_incomingcall);
+        assertCallIcons(row(list, 1), R.drawable.iv_incomingcall);
+
+        // Reusing the three-icon holder for a single call hides both extra icons, not just one.
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(3);
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertCallIcons(reused.itemView, R.drawable.iv_incomingcall);
     }
 
     private static List<String> read(int filter) {
@@ -120,6 +172,20 @@
         assertEquals(Arrays.asList("111[Missed, Incoming]", "222[Outgoing]", "111[Missed]"), read(0));
         assertEquals(Arrays.asList("111[Missed]"), read(874));
         assertEquals(Arrays.asList("222[Outgoing]"), read(609));
+    }
+
+    @Test
+    public void readerKeepsAnUnbrokenRunOfOneNumberInOneEntryNewestFirst() {
+        ContactsProviderStub provider = ContactsProviderStub.install();
+        // With no calls at all the reader gives an empty list.
+        assertEquals(new ArrayList<String>(), read(0));
+
+        long t = System.currentTimeMillis();
+        provider.addCall("333", Calls.INCOMING_TYPE, t - 3000, 5, null);
+        provider.addCall("333", Calls.OUTGOING_TYPE, t - 2000, 61, null);
+        provider.addCall("333", Calls.REJECTED_TYPE, t - 1000, 0, null);
+
+        assertEquals(Arrays.asList("333[Missed, Outgoing, Incoming]"), read(0));
     }
 
     private static String label(Calendar day) {
@@ -141,4 +207,22 @@
         // Three days back, past Yesterday, falls back to the formatted date.
         assertEquals(DateFormat.format("dd MMM yyyy", c), label(c));
     }
+
+    @Test
+    public void dayLabelChangesExactlyAtLocalMidnight() {
+        long today = startOfToday();
+        long yesterday = startOfYesterday();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today);
+        tomorrow.add(Calendar.DATE, 1);
+        // The first and the last millisecond of today are both Today.
+        assertEquals("Today", ContactUtils.formatDayLabel(today, "dd MMM yyyy"));
+        assertEquals("Today", ContactUtils.formatDayLabel(tomorrow.getTimeInMillis() - 1, "dd MMM yyyy"));
+        // A millisecond before midnight is already Yesterday, down to yesterday's own midnight.
+        assertEquals("Yesterday", ContactUtils.formatDayLabel(today - 1, "dd MMM yyyy"));
+        assertEquals("Yesterday", ContactUtils.formatDayLabel(yesterday, "dd MMM yyyy"));
+        // Just before that, the label is the date of the day before yesterday.
+        assertEquals(DateFormat.format("dd MMM yyyy", yesterday - 1),
+                ContactUtils.formatDayLabel(yesterday - 1, "dd MMM yyyy"));
+    }
 }
